Registering this device for push gets one chance. If fetching the token, sending the installation to the server or subscribing to the default topics fails, perhaps on a brief network drop, the failure is dropped silently. The device may then receive no push until something starts the service again.

Failed steps should be tried again later by themselves, with growing pauses and a fixed limit, even after the service has stopped. Retrying a topic subscription must not resend the installation. A newer installation request replaces an older waiting one. Deleting the token stays a single attempt and calls off waiting retries.

The service does its work in three network steps, and each one currently loses its failures. The token fetch sits inside a try whose catch takes any Exception and does nothing. The create and update requests both subscribe with a throwable handler that has an empty body. The topic subscription throws IOException into the same silent catch. Nothing records that a step is still owed.

That matters because the service acts only when an intent arrives. FlurryInstanceIDListenerService and MainActivity both build intents for it, so after a failure the next chance probably comes when the main screen opens or the token is refreshed. Until then the server may have no usable token for the device. Mobile networks fail briefly all the time, so one attempt is too few for work that nobody watches.

Take an intent with noPriorToken set to true while the device is offline. Under the present lines getToken throws IOException, the catch swallows it, and the intent ends with no install request and no trace. With the new behaviour the same failure finds a retry count of 0, copies the extras, sets the count to 1 and sets an alarm 60000 milliseconds ahead. When that intent arrives it still carries noPriorToken as true, so it takes the same create branch.

I considered retrying inside the Rx chain, since the requests already go through Schedulers.io. That would cover the two install requests but not the token fetch or the topics, which are blocking calls on the worker. It would also live only as long as the process, and an IntentService stops itself when its queue is empty. Sleeping on the worker thread is worse, because it would hold up every later intent, a delete included.

AlarmManager with a PendingIntent fits better. The retry is simply the same intent delivered again, so the existing branching decides what to send, and the token, user and access token are read afresh each time instead of being replayed from a stale request. I use the non-waking elapsed-time alarm, because push registration does not justify waking a sleeping device. Alarms do not survive a reboot, which I accept.

The delay doubles from one minute: 1, 2, 4, 8 and 16 minutes. An intent that fails with a count of 5 schedules nothing more. I cannot separate a rejected request from a lost connection using the types already in play here, so every error counts as retryable and the limit keeps a permanent rejection from looping. An intent from a normal caller has no count and starts at 0.

The topic step needs separate treatment. By the time subscribeTopics runs, an install request may already be on its way. If the subscription to "/topics/global" failed and I replayed the whole intent, a first registration would issue its create call twice and could leave two installations on the server. So a topic failure schedules an intent with its own marker, which fetches the token, subscribes and returns before the install branches.

That topics-only run also leaves the stored token alone. If the token had changed in the meantime, calling setGcmToken without telling the server would put the two out of step; a changed token should have its own refresh intent. The two kinds of retry use different request codes, so a waiting topic retry and a waiting registration retry never overwrite each other. Subscribing again to a topic that already succeeded should be harmless, so the retry goes through the whole list.

The install callbacks arrive later on the main thread, when the worker may already be handling another intent. The service's per-intent fields may hold different values by then, so registerInstallation copies the extras into a local that the callback captures. The scheduling code is static and uses the application context, because the service instance may be gone when the error arrives.

Ordering is the subtle part. Suppose a create is in flight, a delete is handled, and only then does the create fail. A naive callback would schedule a retry that fetches a token again and undoes the delete. I therefore number the requests: every install request sent and every delete takes the next number and cancels a waiting registration retry, and a failure may schedule only while its number is still the newest. Taking a number and checking it happen under the same lock, so the two cannot interleave.

A request supersedes an older retry only at the point where it is really sent. An update with no stored install id sends nothing, so it must not cancel a waiting create, which is exactly what would supply that id. That is why the number is taken inside the check on instance_id, and not at the top of the method. A fresh intent whose own token fetch fails does replace the waiting registration retry, so the latest caller's extras win.

Deletes keep their single attempt. The comment there already says a failed delete is swallowed and the installation is updated with an empty token either way, and repeating a delete minutes later could remove a token registered since. The delete branch sets the retry extras to null, so a failure of its follow-up update schedules nothing. It also cancels the topic retry, since that would fetch a token too.

Some limits remain. If the server creates an installation but the response is lost, the retry creates another; only the server could recognise the repeat. A retry alarm that has already fired and is queued behind a delete will still run. The app's target platform level also has to be checked, because newer levels restrict starting services from the background, and an alarm could then be refused.

Tests should pin down the extras and delay of a scheduled retry: a refresh intent with tokenRefreshed true whose update errors should give one alarm at 60000 milliseconds with the count at 1, where today the error handler does nothing. They should check that a count of 5 schedules nothing, that a topic failure leads to no second create call, and that a create failing after a delete leaves no alarm. An update without an install id should leave a waiting create in place.

@@ -5,13 +5,18 @@
  * refreshed token, or compare a caller-supplied token, version and channel with the current ones.
  * registerInstallation then creates or updates the installation through RailSplitterService for
  * the stored user. A created installation's id is saved in AccountAuthenticatorService for later
- * updates.
+ * updates. A token fetch, install request or topic subscription that fails is tried again later
+ * through AlarmManager, a limited number of times. A token delete gets one attempt.
  */
 package com.yahoo.flurry.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -44,6 +49,24 @@
   private static final String[] defaultTopics = {"global"};
 
   /**
+   * Extras that only this service sets, on the intents it schedules for itself.
+   */
+  private static final String EXTRA_RETRY_COUNT = "retryCount";
+  private static final String EXTRA_TOPICS_ONLY = "topicsOnly";
+
+  /**
+   * PendingIntent request codes, so that one retry of each kind can wait at the same time.
+   */
+  private static final int REGISTRATION_RETRY = 1;
+  private static final int TOPICS_RETRY = 2;
+
+  /**
+   * The delay doubles with every retry, starting from the base delay.
+   */
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+  /**
    * Per-intent state, reset from the extras at the start of every intent that does not delete the
    * token.
    */
@@ -54,6 +77,17 @@
   private boolean noPriorToken;
   private boolean tokenRefreshed;
   private boolean deleteToken;
+
+  /**
+   * Extras that a retry of the current intent starts from, or null for a delete, which is not
+   * retried.
+   */
+  private Bundle retryExtras;
+
+  /**
+   * Number of the newest install request or delete. Only the newest request may schedule a retry.
+   */
+  private static int latestRequest;
 
   public RegistrationIntentService() {
     super(TAG);
@@ -74,6 +108,10 @@
     Bundle bundle = intent.getExtras();
     deleteToken = bundle.getBoolean("deleteToken", false);
     if (deleteToken) {
+      // A retry left waiting would fetch a token again and undo the delete.
+      retryExtras = null;
+      supersedeRegistration();
+      cancelRetry(TOPICS_RETRY);
       InstanceID instanceID = InstanceID.getInstance(AppApplication.getAppContext());
       try {
         // A failed delete is swallowed, and the server installation is then updated with an empty
@@ -84,6 +122,7 @@
       }
       registerInstallation("", true);
     } else {
+      retryExtras = bundle;
       noPriorToken = bundle.getBoolean("noPriorToken", false);
       tokenRefreshed = bundle.getBoolean("tokenRefreshed", false);
       // A first registration or a system refresh has no caller-supplied token to compare against,
@@ -100,7 +139,19 @@
         InstanceID instanceID = InstanceID.getInstance(this);
         // getToken may block on network I/O; this runs on the IntentService worker thread rather
         // than the main thread.
-        String gcmToken = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        boolean topicsOnly = bundle.getBoolean(EXTRA_TOPICS_ONLY, false);
+        String gcmToken;
+        try {
+          gcmToken = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        } catch (IOException e) {
+          scheduleRetry(topicsOnly ? TOPICS_RETRY : REGISTRATION_RETRY, bundle);
+          return;
+        }
+        if (topicsOnly) {
+          // The install step ran with an earlier intent; repeating it could create a second install.
+          subscribeTopics(gcmToken);
+          return;
+        }
         AccountAuthenticatorService.setGcmToken(gcmToken);
 
         if (noPriorToken) {
@@ -116,8 +167,8 @@
         } else {
           registerInstallation(gcmToken, false);
         }
-        // Any exception from getToken, from setting up registration or from subscribing is
-        // swallowed by the catch below, which ends the intent quietly.
+        // The token fetch and subscribeTopics schedule a retry for an IOException. Any other
+        // exception is swallowed by the catch below, which ends the intent quietly.
         subscribeTopics(gcmToken);
       } catch (Exception ignored) {
       }
@@ -142,6 +193,8 @@
       FlurryAppInstallRelationships relationships = new FlurryAppInstallRelationships(user);
       FlurryAppInstallData data = new FlurryAppInstallData("flurryAppInstalls", attributes, relationships);
       FlurryAppInstall appInstall = new FlurryAppInstall(data);
+      // The error callbacks run later, when the field may already belong to another intent.
+      Bundle extras = retryExtras;
       // An update needs the install id saved by onAppInstallCreated; with none stored, the update
       // request is skipped.
       if (update) {
@@ -149,19 +202,21 @@
         if (!TextUtils.isEmpty(instance_id)) {
           data.setId(instance_id);
           // The request runs on the io scheduler and delivers results on the main thread; the
-          // result, errors and completion are ignored.
+          // result and completion are ignored, and an error schedules a retry.
+          int request = supersedeRegistration();
           new RailSplitterService().updateFlurryAppInstall(AccountAuthenticatorService.getUser(), instance_id, AccountAuthenticatorService.getAccessToken(), appInstall)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(updatedInstall -> { }, throwable -> { }, () -> { });
+                  .subscribe(updatedInstall -> { }, throwable -> onRegistrationFailed(request, extras), () -> { });
         }
       } else {
         // Only the create path keeps anything from the response, by storing the new id through
-        // onAppInstallCreated.
+        // onAppInstallCreated. An error schedules a retry here too.
+        int request = supersedeRegistration();
         new RailSplitterService().createFlurryAppInstall(AccountAuthenticatorService.getUser(), AccountAuthenticatorService.getAccessToken(), appInstall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createdInstall -> onAppInstallCreated(createdInstall), throwable -> { }, () -> { });
+                .subscribe(createdInstall -> onAppInstallCreated(createdInstall), throwable -> onRegistrationFailed(request, extras), () -> { });
       }
     }
   }
@@ -181,17 +236,74 @@
   }
 
   /**
-   * Registers the token with each GCM topic in defaultTopics.
+   * Registers the token with each GCM topic in defaultTopics, or schedules a retry if that fails.
    *
    * @param token GCM token
-   * @throws IOException if the GCM PubSub call fails
-   */
-  private void subscribeTopics(String token) throws IOException {
+   */
+  private void subscribeTopics(String token) {
     // Subscribes the same token once per topic. The first subscribe that fails throws IOException,
-    // and the remaining topics are skipped.
-    GcmPubSub pubSub = GcmPubSub.getInstance(this);
-    for (String topic : defaultTopics) {
-      pubSub.subscribe(token, "/topics/" + topic, null);
+    // and the remaining topics wait for the retry, which goes through all of them again.
+    try {
+      GcmPubSub pubSub = GcmPubSub.getInstance(this);
+      for (String topic : defaultTopics) {
+        pubSub.subscribe(token, "/topics/" + topic, null);
+      }
+      cancelRetry(TOPICS_RETRY);
+    } catch (IOException e) {
+      Bundle extras = retryExtras.getBoolean(EXTRA_TOPICS_ONLY, false) ? retryExtras : new Bundle();
+      extras.putBoolean(EXTRA_TOPICS_ONLY, true);
+      scheduleRetry(TOPICS_RETRY, extras);
+    }
+  }
+
+  /**
+   * Cancels a waiting registration retry and keeps requests already in flight from scheduling one.
+   *
+   * @return the number of the request that takes over
+   */
+  private static synchronized int supersedeRegistration() {
+    cancelRetry(REGISTRATION_RETRY);
+    return ++latestRequest;
+  }
+
+  /**
+   * Schedules a retry of a failed install request, unless a newer request or a delete replaced it.
+   */
+  private static synchronized void onRegistrationFailed(int request, Bundle extras) {
+    if (extras != null && request == latestRequest) {
+      scheduleRetry(REGISTRATION_RETRY, extras);
+    }
+  }
+
+  /**
+   * Sends the extras to this service again after a delay, until MAX_RETRIES is reached.
+   */
+  private static void scheduleRetry(int requestCode, Bundle extras) {
+    int retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0);
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    // The service may be gone by the time a request fails, so the application context is used.
+    Context context = AppApplication.getAppContext();
+    Intent intent = new Intent(context, RegistrationIntentService.class);
+    intent.putExtras(extras);
+    intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+    PendingIntent retry = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retryCount), retry);
+  }
+
+  /**
+   * Cancels the waiting retry of the given kind, if there is one.
+   */
+  private static void cancelRetry(int requestCode) {
+    Context context = AppApplication.getAppContext();
+    Intent intent = new Intent(context, RegistrationIntentService.class);
+    PendingIntent retry = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    if (retry != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(retry);
+      retry.cancel();
     }
   }
 }
